When the download size is unknown, the loading dialog misbehaves. It can jump the bar to full while the download is still running, and it shows a total of "0.00MB". The dialog should show only the bytes received so far, with a busy bar, until a real total arrives.

`onLoading` always formats `total` into the size text and divides by it for the progress value. The existing comment admits what happens when `total` is 0. The division gives NaN when `current` is also 0, so the progress is 0. It gives Infinity once bytes arrive, and `Math.round` turns that into `Integer.MAX_VALUE`. Take `current` = 5,767,168 and `total` = 0. The text reads "5.50MB/0.00MB" and `setProgress` gets `Integer.MAX_VALUE`, so the bar shows as finished while the download goes on. A negative total, which a downloader may report when no length is known, gives a negative progress and a total text like "-0.00MB". `UpgradeActivity` passes the downloader's `current` and `total` straight through, so the dialog is the place that has to cope with an unknown total.

The fix is to treat a `total` of zero or less as "size unknown". In that case I show only the current size and switch the `ProgressBar` to indeterminate mode, which is the standard way to say "working, amount unknown". Showing 0% for the whole download would look frozen, and faking a total is worse than showing none. When `total` is positive, the existing text and percentage stay exactly as they are. The bar is set back to determinate first, in case an earlier callback had no size. With the same 5,767,168 bytes and `total` = 0, the new code shows "5.50MB" and a spinning bar. With 1,572,864 of 3,145,728, it still shows "1.50MB/3.00MB" and 50.

Indeterminate mode is sticky on a `ProgressBar`. A retry after a failure goes through `onLoadStart`, so that method must also turn indeterminate off next to the `setProgress(0)` reset. Otherwise a retry that does report a size would start with a spinning bar. `onLoadFail` and `onLoadComplete` hide `loadingSpan`, so they need no change. The comment about NaN and Infinity no longer holds, so it gets rewritten.

A test should check three things. A zero or negative total leaves the bar indeterminate and the text without a slash. A positive total gives the same text and percentage as today. `onLoadStart` after an unknown-size download leaves the bar determinate at 0.

@@ -62,6 +62,7 @@
 
     public void onLoadStart() {
         tvSize.setText("");
+        pbLoading.setIndeterminate(false);
         pbLoading.setProgress(0);
         loadingSpan.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.INVISIBLE);
@@ -73,12 +74,19 @@
         // The float cast keeps the fraction, e.g. 5,767,168 bytes / 1024 / 1024 = 5.5, shown as
         // "5.50MB".
         String currentSize = format.format((float) current / 1024 / 1024) + "MB";
-        String totalSize = format.format((float) total / 1024 / 1024) + "MB";
-        tvSize.setText(currentSize + "/" + totalSize);
-        // Example: 1,572,864 of 3,145,728 gives 50. A total of 0 makes the division NaN or
-        // Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        int progress = Math.round((float) current * 100 / (float) total);
-        pbLoading.setProgress(progress);
+        if (total > 0) {
+            String totalSize = format.format((float) total / 1024 / 1024) + "MB";
+            tvSize.setText(currentSize + "/" + totalSize);
+            // Example: 1,572,864 of 3,145,728 gives 50.
+            int progress = Math.round((float) current * 100 / (float) total);
+            pbLoading.setIndeterminate(false);
+            pbLoading.setProgress(progress);
+        } else {
+            // An unknown total (0 or negative) shows only the downloaded size and lets the bar
+            // spin instead of jumping to a meaningless value.
+            tvSize.setText(currentSize);
+            pbLoading.setIndeterminate(true);
+        }
         loadingSpan.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.INVISIBLE);
         btUpdate.setEnabled(false);
